An opening payable balance that was entered wrongly cannot be corrected. Entering the supplier again is refused because a row already exists, so the only way out is to delete the row and type it in again. Please let the amount and remark of one supplier's row in the account's opening month be changed in place, as long as that row has not taken effect. A row that has taken effect must stay as it is, and the caller should get a clear message in that case, and also when the supplier has no row. Entering, finalizing and deleting keep working as today.

Opening balances are typed in by hand from older books, so a wrong amount or a half-finished remark is an ordinary event. The service has a way to add a row, a way to finalize the month and a way to delete, but nothing that changes a row once it is there. appendAcSupInit closes the obvious route on purpose: when entity.isPresent() holds for the month and supplier, it returns the message ending in 请勿重复录入! and writes nothing.

Take a supplier S001 whose row was entered as 12505 when 1250.5 was meant. Sending S001 with amount 1250.5 to appendAcSupInit today gives the duplicate message and leaves 12505 stored. The user has to delete the row first and add it afresh. Between those two steps the balance is missing altogether, and if the second step is forgotten the month can be finalized without that supplier.

I could make appendAcSupInit overwrite an existing row, but I don't want that. Its refusal protects against entering the same supplier twice by accident, and callers may rely on the message. A silent overwrite would turn a slip into lost data. So correction becomes its own operation, modifyAcSupInit, and the append path keeps its checks, their order and its texts.

The line between what may and may not be corrected is already drawn by final_. A new row starts with setFinal_(false), and takeEffect selects only rows where final_ is false and marks them final. Once that has happened, other figures probably build on the amount, so changing it quietly would be wrong. I therefore select the row to correct with the month, the supplier code and final_ false together, which is the condition takeEffect uses, narrowed to one supplier.

When that selection is empty there are two quite different reasons, and the user needs to know which one applies. Either the supplier has no row in the opening month, or the row has already taken effect. I look the row up by month and supplier only in that case: if it is present, the answer says the opening amount has taken effect and may not be changed, otherwise it says none has been entered. The ordinary successful correction needs no second lookup.

The month comes from AccInitYearMonth.getYearMonth(handle), not from the request, because appendAcSupInit and takeEffect work on the configured opening month too. Letting a caller name another month would open rows that the rest of the entry flow doesn't touch. I test the month with Utils.isNotNumeric as takeEffect does, so an account without a usable opening month gets a message and no query is made.

The supplier code needs a check of its own. In delete, a request without sup_code_ means the whole month, and the form does use it that way: it calls delete once with a supplier code and once with an empty DataRow. The same reading would be disastrous here, since one amount would land on every unfinalized supplier. A correction with an empty code is refused before any row is opened. I don't repeat the supplier-exists check from appendAcSupInit, because an existing row is what matters, and a supplier record removed later is no reason to block fixing its balance.

The amount must follow the same rules on both paths, or a corrected row could differ in precision from a freshly entered one. appendAcSupInit reads amount_ as a double and rounds it with Utils.roundTo and -2. I move that expression into a small private method, roundAmount, and use it in both places. An amount of 1250.456 is stored as 1250.46 whether it is entered or corrected. The non-numeric case is refused with the text 金额必须是数字！ before rounding is reached, so sending abc for S001 leaves the stored amount alone.

For the remark I considered changing it only when the request carries a value. That would make it impossible to blank out a remark that is wrong, since an empty string and a missing field would probably look alike. Writing whatever the request holds is simpler and matches how appendAcSupInit fills the field. The consequence is that a caller correcting only the amount has to send the existing remark along as well, and the method comment says so.

Nothing else in the row moves. The month and supplier code are the key, and final_ stays false, so a later takeEffect still picks the corrected row up. The answer on success is a plain ok DataSet. A row that is already final can still be redone by deleting and re-entering it, because delete ignores final_. I say that in the comment there, since it is now the only route for such a row, and the comments on append, takeEffect and the class get the matching remarks.

I give the operation a name of its own and do not overload an existing method. Services of this kind are probably also reached by method name, and two public methods sharing one could make that lookup ambiguous. The screen still has to be given a button or an editable field that calls the new operation; that is separate work, and until it is done users see no difference.

Tests should pin down a correction of an unfinalized S001 row from 12505 to 1250.5, with the other suppliers of the month untouched and final_ still false. They should cover a finalized row, which keeps its amount and yields the taken-effect message, and a supplier without a row, which yields the other message and creates nothing. An empty sup_code_ and a non-numeric amount must each change no row. One more case should add 1250.456 through appendAcSupInit and expect 1250.46, which guards the shared rounding, and a second append for the same supplier should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Maintains supplier opening payable balances for each opening year-month. search lists a given
  * month's rows with supplier names filled in. appendAcSupInit adds one unfinalized row per
- * supplier for the account's configured opening month. takeEffect marks that month's unfinalized
- * rows final, and delete removes the month's rows. Rows are keyed by year-month and supplier code,
+ * supplier for the account's configured opening month, and modifyAcSupInit corrects the amount and
+ * remark of one such row while it is unfinalized. takeEffect marks that month's unfinalized rows
+ * final, and delete removes the month's rows. Rows are keyed by year-month and supplier code,
  * and failures come back as a DataSet carrying a message rather than as an exception.
  */
 package com.sytenix.ap.services;
@@ -76,7 +77,7 @@
      * Takes sup_code_, amount_ and remark_ from the request, but the month always comes from the
      * account's opening-month setting. Checks run in order: numeric amount, existing supplier,
      * then no existing row for (month, supplier). The first failure returns its message and
-     * nothing is written.
+     * nothing is written. An existing row is never changed here; modifyAcSupInit does that.
      */
     public DataSet appendAcSupInit(IHandle handle, DataRow headIn) {
         String ym = AccInitYearMonth.getYearMonth(handle);
@@ -98,12 +99,12 @@
         if (entity.isPresent()) {
             return new DataSet().setMessage(String.format(Lang.as("供应商名称 %s 已录入期初金额，请勿重复录入!"), supCode));
         }
-        // The new row starts unfinalized so that takeEffect can pick it up later. The amount is
-        // re-read as a double and rounded to two decimal places.
+        // The new row starts unfinalized so that modifyAcSupInit can still correct it and
+        // takeEffect can pick it up later.
         entity.orElseInsert(item -> {
             item.setYm_(ym);
             item.setSup_code_(supCode);
-            item.setAmount_(Utils.roundTo(headIn.getDouble("amount_"), -2));
+            item.setAmount_(roundAmount(headIn));
             item.setFinal_(false);
             item.setRemark_(headIn.getString("remark_"));
         });
@@ -111,6 +112,53 @@
         return entity.dataSet().setOk();
     }
 
+    /**
+     * Corrects amount_ and remark_ of one supplier's row in the account's opening month. Only an
+     * unfinalized row is changed; its month, supplier code and final_ value stay as they are.
+     * Both fields are taken from the request as they stand, so a blank remark_ replaces the
+     * stored one. The first failure returns its message and nothing is written.
+     */
+    public DataSet modifyAcSupInit(IHandle handle, DataRow headIn) {
+        String ym = AccInitYearMonth.getYearMonth(handle);
+        if (Utils.isNotNumeric(ym)) {
+            log.warn("账套 {} 开账年月不允许为空！ {}", handle.getCorpNo(), LogUtils.line());
+            return new DataSet().setMessage(Lang.as("开账年月不允许为空！"));
+        }
+        // Unlike delete, a missing sup_code_ must not stand for the whole month here.
+        String supCode = headIn.getString("sup_code_");
+        if (Utils.isEmpty(supCode)) {
+            return new DataSet().setMessage(Lang.as("供应商代码不允许为空！"));
+        }
+        // 判断金额是否为数字
+        if (Utils.isNotNumeric(headIn.getString("amount_"))) {
+            return new DataSet().setMessage(Lang.as("金额必须是数字！"));
+        }
+        EntityMany<AcCpInitEntity> entity = EntityMany.open(handle,
+                AcCpInitEntity.class, where -> where.eq("ym_", ym)
+                        .eq("sup_code_", supCode)
+                        .eq("final_", false));
+        if (entity.isEmpty()) {
+            // 区分期初已生效与未录入
+            if (EntityOne.open(handle, AcCpInitEntity.class, ym, supCode).isPresent()) {
+                return new DataSet().setMessage(String.format(Lang.as("供应商代码：%s，期初金额已生效，不允许修改！"), supCode));
+            }
+            return new DataSet().setMessage(String.format(Lang.as("供应商代码：%s，未录入期初金额！"), supCode));
+        }
+        entity.updateAll(item -> {
+            item.setAmount_(roundAmount(headIn));
+            item.setRemark_(headIn.getString("remark_"));
+        });
+        return new DataSet().setOk();
+    }
+
+    /**
+     * Reads amount_ as a double and rounds it to two decimal places, so that entered and
+     * corrected rows are stored with the same precision.
+     */
+    private double roundAmount(DataRow headIn) {
+        return Utils.roundTo(headIn.getDouble("amount_"), -2);
+    }
+
     public DataSet takeEffect(IHandle handle) {
         String ym = AccInitYearMonth.getYearMonth(handle);
         // isNotNumeric rejects both an empty month and a non-numeric one.
@@ -119,7 +167,7 @@
             return new DataSet().setMessage(Lang.as("开账年月不允许为空！"));
         }
         // Only unfinalized rows are selected, so a second run in a row reports that there is
-        // nothing to finalize.
+        // nothing to finalize. Once final, a row is no longer accepted by modifyAcSupInit.
         EntityMany<AcCpInitEntity> entity = EntityMany.open(handle,
                 AcCpInitEntity.class, where -> where.eq("ym_", ym)
                         .eq("final_", false));
@@ -139,7 +187,8 @@
             return new DataSet().setMessage(Lang.as("开账年月不允许为空！"));
         }
         // Rows are deleted whatever their final_ value; with no sup_code_ in the request, the
-        // whole month's rows are removed.
+        // whole month's rows are removed. Deleting and entering again is the only way to redo a
+        // finalized row, since modifyAcSupInit refuses it.
         EntityMany<AcCpInitEntity> entity = EntityMany.open(handle, AcCpInitEntity.class,
                 where -> {
                     where.eq("ym_", ym);
